Function references built on this base class can only be unbound. The constructor always uses NoReceiver.INSTANCE as the receiver, so a reference like `obj::method` cannot record the object it was taken from. Equality already compares receivers, but nothing can set one.

Bound references need to be supported. This includes binding to null, which a function with a nullable receiver allows. Callers should be able to ask whether a reference is bound and get the bound object back. Existing subclasses using the current constructor must behave exactly as before, including their equality, hashing and string form.

Today the only constructor of FunctionReference passes NoReceiver.INSTANCE as the receiver to the CallableBase constructor, and its javadoc says so outright. The rest of the class is already written as if receivers could differ. `equals` compares `receiver.equals(other.receiver)`, and `hashCode` carries a comment explaining why the receiver can be left out of the hash. So the comparison logic is ready for bound references, but there is no way to create one. A reference to a function called on a particular object has nowhere to keep that object.

The simplest route that fits what is already there is a second constructor taking the receiver explicitly, placed between arity and ownerClass. The existing five-argument constructor delegates to it with NoReceiver.INSTANCE. The parameter lists differ in length, so overload resolution cannot become ambiguous for subclasses that call the old constructor. The topLevel computation, `(flags & 1) == 1`, moves into the new constructor unchanged. The existing comment about flags 1 or 3 versus 0 or 2 stays accurate and moves with it.

I considered overriding or adding a setter for the receiver after construction, but that option is worse. `receiver` is read by `equals`, and mutating it would break the contract for references already stored in hash sets. The CallableBase constructor already takes the receiver as its first argument, which also suggests it is meant to be fixed at construction. It probably takes a plain Object there, since NoReceiver.INSTANCE is passed directly. That still has to be checked against CallableBase, along with whether CallableBase tolerates a null receiver.

Null matters because a function with a nullable receiver can legitimately be bound to null. Binding to null differs from being unbound: NoReceiver.INSTANCE is the "no receiver" marker, and null is a real bound value. Once null can be stored, `receiver.equals(other.receiver)` in `equals` would throw a NullPointerException. Comparing a null-bound reference against any other FunctionReference with the same name, signature, flags and arity would crash rather than return an answer. So that comparison becomes `Objects.equals(receiver, other.receiver)`, which needs the java.util.Objects import. For unbound references both sides hold NoReceiver.INSTANCE, and `Objects.equals` gives the same result as before, so existing equality is unchanged.

Callers also need to tell bound from unbound without comparing against NoReceiver themselves. I am adding two methods. `hasBoundReceiver` returns true whenever the receiver is not NoReceiver.INSTANCE, including a bound null. `requireBoundReceiver` returns the receiver, or throws IllegalStateException for an unbound reference, with a message built from the function name. I am deliberately not naming these after anything CallableBase might already define, since its member list still has to be checked. Both are final, like the other members here, so subclasses cannot give them different meanings.

Some examples. An unbound reference created with arity 1 and flags 1 goes through the old constructor. It still ends up with NoReceiver.INSTANCE and topLevel true, `hasBoundReceiver` is false, and `requireBoundReceiver` throws. Take two references with the same owner, name, signature, flags 0 and arity 0, bound to the strings "abc" and "xyz". Under the new lines `equals` returns false because the receivers differ, while `hashCode` returns the same value for both because the receiver never enters the hash. Two such references both bound to null now compare equal. Under the present code that pairing cannot be built at all, and had null reached `equals` it would have thrown.

The arity needs a note. For a bound reference it counts only the parameters still to be supplied, not the receiver that is already fixed. `getArity` just returns the field, so this is a convention the caller follows when passing arity. I put it in the new constructor's javadoc rather than adjusting the value inside the class, because the class cannot know whether the caller already excluded the receiver.

`toString` stays as it is. Bound and unbound references to the same function describe themselves with the same "function name (Kotlin reflection is not available)" text, so no existing string changes. The header comment and the `hashCode` comment now mention that the receiver may be bound or null, so they stay accurate. The constructor javadoc's claim that the receiver is always NoReceiver.INSTANCE now applies only to the unbound constructor, and I reword it to say that.

A test should pin several things. Unbound references built both ways compare equal and hash equally. References bound to different receivers are unequal but share a hash. A null-bound reference compares without throwing. It is equal to another null-bound reference and unequal to an unbound one. `hasBoundReceiver` is true for a null binding. `requireBoundReceiver` throws only for the unbound case.

@@ -1,6 +1,7 @@
 /*
  * Base for references to functions that adds an arity and a flags word to CallableBase and reports
- * itself as an ArityFunction. Equality uses name, signature, flags, arity, receiver and owner,
+ * itself as an ArityFunction. The receiver is NoReceiver.INSTANCE for unbound references, or the
+ * bound object, which may be null. Equality uses name, signature, flags, arity, receiver and owner,
  * while hashing uses only owner, name and signature. toString fills the transient reflected field
  * with the object itself on first use. It then describes the function as lacking Kotlin
  * reflection.
@@ -11,6 +12,8 @@
 
 import functions.FunctionMarker;
 
+import java.util.Objects;
+
 /**
  * Reference to a function, compared by owner, receiver, name, signature and arity.
  */
@@ -19,14 +22,40 @@
     public final int flags;
 
     /**
-     * Bit 0 of flags sets topLevel; the receiver is always NoReceiver.INSTANCE.
+     * Creates an unbound reference. Bit 0 of flags sets topLevel; the receiver is NoReceiver.INSTANCE.
      */
     public FunctionReference(int arity, Class ownerClass, String name, String signature, int flags) {
+        this(arity, NoReceiver.INSTANCE, ownerClass, name, signature, flags);
+    }
+
+    /**
+     * Creates a reference bound to receiver, which may be null when the function accepts a nullable
+     * receiver. The arity counts only the parameters still to be supplied, not the bound receiver.
+     * Bit 0 of flags sets topLevel as for the unbound constructor.
+     */
+    public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         // For example, flags 1 or 3 set topLevel, so getOwnerKClass wraps the owner in a
         // PackageOwner, while flags 0 or 2 go through Reflection.getOrCreateKotlinClass.
-        super(NoReceiver.INSTANCE, ownerClass, name, signature, (flags & 1) == 1);
+        super(receiver, ownerClass, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags;
+    }
+
+    /**
+     * Returns true when the reference carries a receiver of its own, including a bound null.
+     */
+    public final boolean hasBoundReceiver() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Returns the bound receiver, which may be null, or throws when the reference is unbound.
+     */
+    public final Object requireBoundReceiver() {
+        if (!hasBoundReceiver()) {
+            throw new IllegalStateException("function " + name + " has no bound receiver");
+        }
+        return receiver;
     }
 
     public final ReflectedCallable computeReflected() {
@@ -49,7 +78,8 @@
                     && signature.equals(other.signature)
                     && flags == other.flags
                     && arity == other.arity
-                    && receiver.equals(other.receiver)
+                    // A bound receiver may be null, so it is compared null-safely.
+                    && Objects.equals(receiver, other.receiver)
                     && getOwnerKClass().equals(other.getOwnerKClass());
         }
         return false;
@@ -57,8 +87,8 @@
 
     @Override
     public final int hashCode() {
-        // Equal references share owner, name and signature, so leaving flags, arity and receiver
-        // out of the hash still matches equals.
+        // Equal references share owner, name and signature, so leaving flags, arity and the
+        // receiver, bound or not and possibly null, out of the hash still matches equals.
         int result = getOwnerKClass().hashCode() * 31;
         result += name.hashCode();
         result = 31 * result + signature.hashCode();
